Pressing the keyboard's Done key on the repeat-password field does nothing on the change password screen. Users have to close the keyboard and tap the submit button. Done should submit the form, with the same validation and request as the button.

Today `onClicks` attaches the whole submit flow to `btnSubmit` as an inline lambda. It validates, shows `kProgressHUD`, and then calls either `Repository.resetPassword` or `Repository.changePassword` depending on `isReset()`. Nothing listens on the edit fields. So when the user finishes typing in `etRePassword`, the last field in both modes, the keyboard's action key does nothing useful. On a small screen the button may even sit behind the keyboard.

I want to move the lambda body into a private `submit()` method. The button then calls `submit()`, and an editor action listener on `etRePassword` calls the same method. One copy of the logic keeps the two triggers identical: both validate in the same order and pick reset or change the same way. I considered attaching the listener to every field, but only the last field should submit. The earlier fields should keep moving focus forward. The layout's imeOptions are probably unset, so I also set `IME_ACTION_DONE` on `etRePassword` in code. That way the key shows Done and reports that action whatever the layout says. This needs an import of `android.view.inputmethod.EditorInfo`.

The listener returns true only for `IME_ACTION_DONE`, which consumes the event. Any other action returns false, so default handling stays as it is. If validation fails, `submit()` sends nothing and shows no dialog, exactly as a button tap does. The dialog is shown only after validation passes, and every callback dismisses it, so the callbacks need no changes. A test should check that Done with matching passwords sends exactly one request. It should also check that Done with a mismatch sends none.

For example, in reset mode a user types "secret12" into both fields and presses Done. Today nothing is sent and the screen just sits there. After the change, `validate()` passes, the dialog appears and `resetPassword` is called with the email and both values. If the repeat is "secret13", `validateMatch` fails both before and after the change, and no request goes out.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -73,20 +74,31 @@
     }
 
     private void onClicks() {
-        btnSubmit.setOnClickListener(v -> {
-            if (validate()) {
-                // The dialog is shown only after validation passes, and every callback below
-                // dismisses it.
-                kProgressHUD.show();
-                if (isReset()) {
-                    Repository.resetPassword(email, etPassword.getText().toString(), etRePassword.getText().toString())
-                            .enqueue(this);
-                } else {
-                    Repository.changePassword(etCurrentPassword.getText().toString(), etPassword.getText().toString(),
-                            etRePassword.getText().toString()).enqueue(this);
-                }
+        btnSubmit.setOnClickListener(v -> submit());
+        // The keyboard's Done key on the last field submits the same way as the button.
+        etRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRePassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submit() {
+        if (validate()) {
+            // The dialog is shown only after validation passes, and every callback below
+            // dismisses it.
+            kProgressHUD.show();
+            if (isReset()) {
+                Repository.resetPassword(email, etPassword.getText().toString(), etRePassword.getText().toString())
+                        .enqueue(this);
+            } else {
+                Repository.changePassword(etCurrentPassword.getText().toString(), etPassword.getText().toString(),
+                        etRePassword.getText().toString()).enqueue(this);
+            }
+        }
     }
 
     private boolean isReset() {
